The quiz's random choices are lopsided. The random-number helper gives its two end values half the chance of each inner value. The praise sounds therefore come out unevenly, and the grid shuffle moves the first and last slots less often. Each value and each grid order should be equally likely.

getRandom computes (int)((max - min) * Math.random() + 0.5) + min, so it rounds a value spread over [0, max - min) instead of truncating one spread over [0, max - min + 1). The end values only get half-width intervals. For getRandom(1, 3) the odds are 1 for r below 0.25, 2 from 0.25 to 0.75, and 3 above that. clickOK uses that draw to pick praise, so mediaExamBest plays half the time and the other two a quarter each. For getRandom(0, 10), used when eleven items are shown, slots 0 and 10 each come up with probability 0.05 per draw, while every inner slot comes up with 0.1.

randomButton builds on this. It makes topicMaxCount * 2 random pair swaps, and tries that pick the same index twice do nothing. The end slots are chosen half as often, so their items move less. A fixed number of random transpositions is also not a uniform shuffle, whatever the draw. Each topic's answer position is therefore not equally likely to be anywhere on the grid.

I fix the helper to truncate over max - min + 1 equal intervals. Math.random() is below 1, so the result stays within min..max, and getRandom(0, 0) still gives 0. A sweep that swaps each slot with a uniformly chosen slot at or before it then replaces the ad-hoc swap loop. That is a Fisher–Yates shuffle, and it gives every order of the topicMaxCount visible items equal probability. It still touches only the visible slots, so hidden slots keep their values. With topicMaxCount of 1 the loop does not run. The shuffle works on whatever permutation the previous topic left, which is fine because a uniform shuffle of any permutation is uniform. I keep getRandom's name and signature, since subclasses may call it. Only its distribution changes, which is the point. The comments on both methods describe the old behaviour and must be rewritten.

After the change, getRandom(1, 3) gives 1, 2 or 3 with a third each. getRandom(0, 10) gives each slot with 1/11 probability. A test should draw getRandom(1, 3) many times and check all three values appear about equally often and never fall outside 1..3. It should also check that randomButton always leaves a permutation of 0..topicMaxCount-1 in the visible slots.

@@ -348,18 +348,17 @@
 	// 随机打乱按钮的值
 	protected void randomButton() {
 		
-		int first, second, temp;
-		// Makes topicMaxCount * 2 random swaps among the visible slots only, e.g. 22 tries for 11
-		// items; a try that picks the same index twice swaps nothing, and hidden slots keep their
-		// values.
-		for (int i = 0; i < topicMaxCount * 2; i++) {
-			first = getRandom(0, topicMaxCount-1);
-			second = getRandom(0, topicMaxCount-1);
-
-			if (first != second) {
-				temp = imgButtonValues[first];
-				imgButtonValues[first] = imgButtonValues[second];
-				imgButtonValues[second] = temp;
+		int other, temp;
+		// Fisher-Yates shuffle over the visible slots only: each slot from the last down to the
+		// second swaps with a uniformly chosen slot at or before it, so every order of the
+		// topicMaxCount items is equally likely; hidden slots keep their values.
+		for (int i = topicMaxCount - 1; i > 0; i--) {
+			other = getRandom(0, i);
+
+			if (other != i) {
+				temp = imgButtonValues[i];
+				imgButtonValues[i] = imgButtonValues[other];
+				imgButtonValues[other] = temp;
 			}
 		}
 
@@ -495,10 +494,10 @@
 
 	// 取得从min到max的随机数
 	protected int getRandom(int min, int max) {
-		// Adds 0.5 before truncating, so getRandom(1, 3) gives 1 for a random value below 0.25, 2
-		// from 0.25 below 0.75, and 3 above that: the two ends get half the weight of each inner
-		// value.
-		int nValue = (int) ((max - min) * Math.random() + 0.5) + min;
+		// Splits [0, 1) into max - min + 1 equal parts, so every value from min to max is equally
+		// likely, e.g. getRandom(1, 3) gives 1, 2 or 3 with a third each; Math.random() stays
+		// below 1, so the result never exceeds max.
+		int nValue = (int) ((max - min + 1) * Math.random()) + min;
 		return nValue;
 	}
 
